Exporting a session writes to a path made only from the chosen folder and the typed file name. Exporting the same session again, where the wizard probably pre-fills the same name, silently targets the same file and overwrites the earlier export.

The export wizard should be able to ask the panel for a name that carries the date and time of the export, placed before the file extension, so that "s1.csv" comes out as something like "s1-20240305-141502.csv". The option must be off by default, so existing exports keep exactly the path they get today.

Today getExportDirectory takes the File selected in fcExportDirectory, appends File.separator, and then appends the raw text of fileNameTextField. Nothing else goes into the name. The wizard that owns this panel fills the field through setDefaultFileName with a name derived from the session, then reads the result once into a local variable. The same session therefore always proposes the same name, and unless the user edits the field, a second export lands on the same path as the first. That is the gap I want to close. Old exports should survive a repeated export without the user having to invent a new name each time.

I want this as an option the wizard controls, not as a new visible control on the panel. Every label here takes its text from the resource bundle through rb.getString. A new checkbox would need a new key in every language file. If a key is missing, getString throws while initComponents runs, and the whole wizard page would fail to build. Keeping the switch programmatic avoids that risk, and the wizard can later decide whether to offer it to the user. The switch is a boolean field with a setter and a getter next to setDefaultFileName. It defaults to false, so the line that today gets a plain path still gets exactly that path.

The stamp itself is a small package-private static helper that takes the file name and a Calendar. Passing the moment in, instead of reading the clock inside, lets a test pin the result exactly. getExportDirectory passes Calendar.getInstance() at the moment it is called. The stamp then reflects when the export path is requested, not when the panel was built. Stamping at construction time would give every export from one open wizard the same stamp. It would also be wrong if the user leaves the wizard open for a while.

For the format I use yyyyMMdd-HHmmss, produced by String.format with the %1$tY, %1$tm, %1$td, %1$tH, %1$tM and %1$tS conversions on the same Calendar. Date alone is not enough, because two exports on one day would still collide. Seconds resolve that in practice. The format sorts chronologically as plain text, and it contains no characters that are illegal in file names on common platforms. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the user's default locale is. That needs an import of java.util.Locale next to the existing Calendar import. I considered SimpleDateFormat, but that would be a new import with a mutable formatter for a one-line job. Calendar is already imported and used here.

The placement rule is: find the last dot; if there is one and it is not the first character, put "-" plus the stamp before it; otherwise append "-" plus the stamp at the end. With "s1.csv" and a moment of 5 March 2024, 14:15:02, the present code gives the folder path, the separator and "s1.csv". With the option on, the same inputs give the folder path, the separator and "s1-20240305-141502.csv". A name without an extension, such as "session", becomes "session-20240305-141502".

The edge cases need care. A name like ".hidden" has its only dot at index 0, and splitting there would leave an empty base. Treating the leading dot as part of the name is what most tools do, so it becomes ".hidden-20240305-141502". A double extension like "archive.tar.gz" is split at the last dot, giving "archive.tar-20240305-141502.gz". That is slightly odd, but it keeps the final extension intact, which matters most for whatever opens the file. A name ending in a dot, "s1.", keeps its trailing dot after the stamp. I do not try to be clever there.

An empty name field is the remaining case. The present code returns a path that ends in the separator, and the comment on getExportDirectory says so. With the option off that stays exactly as it is. With the option on I return the stamp alone as the file name, not "-" plus the stamp. An empty name with a fresh stamp is at least a usable file name, and a leading hyphen would look like a mistake. I do not trim whitespace or otherwise touch the typed text. The current code passes it through verbatim, and changing that would alter the path callers get today.

Because the stamp is taken on every call, calling getExportDirectory twice can give two different names if a second boundary passes in between. The wizard reads the path once into a local and probably uses that single value. I state in the javadoc that each call stamps afresh, so nobody later calls it twice expecting a stable answer.

The comments have to follow the behaviour. The class header currently says getExportDirectory joins the chosen folder and the typed name, which will no longer be the whole story, so I extend it by a sentence about the optional stamp. The javadoc on getExportDirectory describes the "/data/exports" plus "s1.csv" example and the trailing-separator case for an empty name. I keep both and add what happens when the option is on.

The preference handling stays untouched. fcExportDirectoryPropertyChange still compares against the stored session export directory and writes back only on a difference. The stamp only affects the file name, never the folder, so nothing new is ever stored in the directory preferences. There is also the bare Calendar.getInstance() call at the top of initComponents, whose result is discarded. It does no harm and has nothing to do with this option, so I leave it alone rather than widen the change.

An alternative is to check whether the target file already exists and only then add a suffix. I prefer the unconditional, opt-in stamp. An existence check is racy, and it would make the resulting name depend on disk state, which is hard to predict for the user. It would also turn a pure string function into file-system logic inside a layout panel. A wizard that wants conditional behaviour can still check existence itself and switch the option on.

A test should pin the helper with a fixed Calendar set to 2024-03-05 14:15:02. It should check "s1.csv" to "s1-20240305-141502.csv", "session" to "session-20240305-141502", ".hidden" to ".hidden-20240305-141502", "archive.tar.gz" to "archive.tar-20240305-141502.gz", and the empty string to "20240305-141502". Single-digit months, days and hours must come out zero-padded. A panel-level test should confirm that with the option off getExportDirectory still returns the selected folder, the separator and the raw field text, including the trailing separator for an empty field. It should also confirm that the getter reports false for a freshly built panel.

@@ -3,7 +3,8 @@
  * folder chooser starts on the session export directory stored in the directory preferences. Each
  * property change event from the chooser writes the selected folder back to those preferences, but
  * only when it differs from the stored one. setDefaultFileName fills the name field.
- * getExportDirectory joins the chosen folder and the typed name into a single path.
+ * getExportDirectory joins the chosen folder and the typed name into a single path. Optionally a
+ * date and time stamp is inserted into the name, so repeated exports do not overwrite each other.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Turns the date and time stamp on or off. When on, getExportDirectory inserts the moment of
+     * the call into the file name, before its extension, so that exporting the same session again
+     * produces a new file instead of overwriting the previous one. It is off by default.
+     */
+    public void setAppendTimestamp(boolean appendTimestamp)
+    {
+        this.appendTimestamp=appendTimestamp;
+    }
+
+    public boolean isAppendTimestamp()
+    {
+        return appendTimestamp;
+    }
+
+    /**
      * The chooser fires many kinds of property change, not only selection changes, so the stored
      * value is compared first to avoid needless writes.
      */
@@ -65,6 +82,24 @@
             if (!newSelection.equals(selection))
                 preferences.setSessionExportDirectory(newSelection.getAbsolutePath());
         }
+    }
+
+    /**
+     * Inserts a stamp of the form yyyyMMdd-HHmmss for the given moment into the file name. The
+     * stamp goes before the last dot, so "s1.csv" becomes "s1-20240305-141502.csv". A name without
+     * a dot, or whose only dot is its first character, gets the stamp at the end. An empty name
+     * becomes the stamp alone.
+     */
+    static String insertTimestamp(String fileName, Calendar when)
+    {
+        String stamp=String.format(Locale.ROOT, "%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", when);
+        if (fileName.length()==0)
+            return stamp;
+
+        int dot=fileName.lastIndexOf('.');
+        if (dot<=0)
+            return fileName+"-"+stamp;
+        return fileName.substring(0, dot)+"-"+stamp+fileName.substring(dot);
     }
 
     private void initComponents()
@@ -130,15 +165,24 @@
      * The result is a full file path, not only a folder: "/data/exports" with name "s1.csv" gives
      * "/data/exports" + separator + "s1.csv". An empty name field yields a path that ends in the
      * separator.
+     * <p>
+     * When the timestamp option is on, the name is stamped with the moment of this call, for
+     * example "s1-20240305-141502.csv", and an empty name becomes the stamp alone. Each call takes
+     * a fresh stamp, so callers should read the path once and keep it.
      */
     public String getExportDirectory()
     {
         File selectedDirectory=(File)fcExportDirectory.getSelectedItem();
-        return selectedDirectory.getAbsolutePath()+File.separator+fileNameTextField.getText();
+        String fileName=fileNameTextField.getText();
+        if (appendTimestamp)
+            fileName=insertTimestamp(fileName, Calendar.getInstance());
+        return selectedDirectory.getAbsolutePath()+File.separator+fileName;
     }
 
     private JLabel fileNameLabel;
     private JTextField fileNameTextField;
     private JLabel label1;
     private FolderChooserComboBox fcExportDirectory;
+    // Off by default, so the exported path is the plain folder and name unless a caller asks.
+    private boolean appendTimestamp=false;
 }
